When a basePost or baseGet request comes back with a non-2xx status, the caller's fail callback gets only the reason phrase from the status line. Over HTTP/2 there is no reason phrase, and a status line can legally omit it, so in those cases fail is called with an empty string. The caller then has nothing to show or log and cannot tell a 404 from a 503. A failed status should always produce a meaningful failure text. The existing reason-phrase text must stay unchanged wherever a phrase is present.

Three code paths decide success from the HTTP status: basePost without an Activity, basePost with an Activity, and baseGet. Each starts with `if (!response.isSuccessful())` and calls `httpRequestCallback.fail(response.message())` before `complete()`. The comment in the first one says it directly: the failure text is the reason phrase of the status line, and the body text is not reported. So the status code, the most reliable piece of information about what went wrong, never reaches the caller. It matters only when there is no reason phrase.

That happens more often than it seems. OkHttp gives `message()` as an empty string for HTTP/2 responses, because HTTP/2 has no reason phrase. An HTTP/1.1 server can also send something like "HTTP/1.1 500" with nothing after the code. In both cases the caller gets `fail("")`. For a callback whose only argument is the error text, that is about as unhelpful as it gets. Code that shows the text in a toast shows nothing. Code that logs it logs a blank line.

I want the reason phrase to stay exactly as it is whenever there is one, and the status code to be used as the text when there isn't. The rule should live in one private static helper, `httpFailMessage(Response)`, placed at the end of the class. It returns `response.message()` when that is not empty, and otherwise "HTTP " followed by `response.code()`. I check with `TextUtils.isEmpty`, which the file already uses for the body text and which also tolerates null. All three status checks then call `httpFailMessage(response)` in place of `response.message()`. The helper keeps the three paths from drifting apart, since they already share the same status and empty-body rules.

I considered two other approaches and rejected both. One was to pass the status code to the caller through the callback. HttpRequestCallback is a public interface with implementors elsewhere in the program; a test class implements it alongside another callback interface. Adding a method or changing a signature would break all of them. The other was to report the body text, which the first comment says is currently discarded. Error bodies are often whole HTML pages, and that would also change the text callers get today when a phrase is present. Only the empty case needs fixing.

Here are some examples. A baseGet to a server that answers "HTTP/1.1 404 Not Found" gives `fail("Not Found")` today and still gives `fail("Not Found")` afterwards. A basePost answered over HTTP/2 with status 503 gives `fail("")` today and will give `fail("HTTP 503")`. An HTTP/1.1 "500" with no phrase likewise goes from `fail("")` to `fail("HTTP 500")`. Successful responses and the "暂无内容" empty-body failure are untouched, because they come from the other branches of the same if-chain.

In the two Activity paths the helper runs inside the `runOnUiThread` lambda. The existing comment in the basePost variant notes that the lambda reads only the status and message of the captured response, and that these stay available after the body has been consumed. The helper reads exactly those two things, `code()` and `message()`, so that comment remains true. In the Activity-less basePost the helper runs on OkHttp's callback thread as before; it touches no views and needs no Activity. The comment above that check currently says the failure is the reason phrase, so I reword it to mention the status-code fallback. The body is still not reported.

The `get` and `post` methods are outside this. They never look at the HTTP status and decide from the JSON `code` field, so an empty reason phrase cannot reach their fail callbacks. The class header comment still describes basePost and baseGet as deciding from the HTTP status, which remains accurate. The baseGet doc still says it follows basePost's status rules, which is also still true.

A test should pin down both sides of the rule. A stand-in server answering 500 with no reason phrase should make basePost's and baseGet's fail receive "HTTP 500", and complete should still follow. A 404 with its usual phrase should still produce "Not Found", so the current text is locked in. Existing assertions, such as a success body containing "data" or a non-null fail for an unreachable host, go through other branches and keep their results.

@@ -243,10 +243,11 @@
                 // If OkHttp supplies no body, no callback is made.
                 if (response.body() != null) {
                     final String responseText = response.body().string();
-                    // A non-2xx status fails with response.message(), the reason phrase of the
-                    // status line, and the body text read above is not reported.
+                    // A non-2xx status fails with the reason phrase of the status line, or with the
+                    // status code when there is no phrase (as over HTTP/2); the body text read above
+                    // is not reported.
                     if (!response.isSuccessful()) {
-                        httpRequestCallback.fail(response.message());
+                        httpRequestCallback.fail(httpFailMessage(response));
                         httpRequestCallback.complete();
                     } else if (!TextUtils.isEmpty(responseText)) {
                         httpRequestCallback.success(responseText);
@@ -297,7 +298,7 @@
                         weakReference.get().runOnUiThread(() -> {
                             //切换到主线程中执行
                             if (!response.isSuccessful()) {
-                                httpRequestCallback.fail(response.message());
+                                httpRequestCallback.fail(httpFailMessage(response));
                                 httpRequestCallback.complete();
                             } else if (!TextUtils.isEmpty(responseText)) {
                                 httpRequestCallback.success(responseText);
@@ -348,7 +349,7 @@
                         weakReference.get().runOnUiThread(() -> {
                             //切换到主线程中执行
                             if (!response.isSuccessful()) {
-                                httpRequestCallback.fail(response.message());
+                                httpRequestCallback.fail(httpFailMessage(response));
                                 httpRequestCallback.complete();
                             } else if (!TextUtils.isEmpty(responseText)) {
                                 httpRequestCallback.success(responseText);
@@ -364,4 +365,18 @@
         });
     }
 
+    /**
+     * Text passed to fail for a non-2xx response in basePost and baseGet: the reason phrase of the
+     * status line when there is one, otherwise "HTTP " followed by the status code. HTTP/2 has no
+     * reason phrase, so OkHttp reports an empty message there and the code is the only thing that
+     * tells the caller what went wrong.
+     */
+    private static String httpFailMessage(Response response) {
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
 }
